Building a UiRunnable for anything except a CustomDatePicker means passing a bare number for kind next to an untyped target. The compiler accepts any pairing, so a wrong number only shows up as a ClassCastException when the action runs.

Let callers construct a UiRunnable from just the typed target and the enabled flag, for each of the five target types, with the right kind chosen for them. The date picker should not need a delay for this. Callers who still pass or read kind should have public named values for it. Existing constructor calls, kind numbers and run behaviour must stay the same.

UiRunnable takes target as Any?, kind as Int and enabled as Boolean, and run casts target to whatever type the kind implies. Kind 0 expects a Camera2CameraControl, 1 a CustomDatePicker, 2 a RecordingListActivity and 3 a RecordingListV2Activity. As the header comment says, every other value goes to the DragSelectActivity branch. The relation between number and type therefore lives only in that comment and in the when labels, and the signature expresses none of it.

The one exception is the secondary constructor for CustomDatePicker, which fixes kind to 1. It shows that this class already accepts the idea of letting the target type decide the kind, but the idea stops at one type out of five. Even that constructor asks for a delay that its own comment describes as never stored or used, so a caller has to invent a number that means nothing.

Two inputs show the cost. UiRunnable(v2Activity, 2, true), where v2Activity is a RecordingListV2Activity, compiles today. When it runs, it casts to RecordingListActivity and throws ClassCastException, unless the V2 class happens to extend the other one. UiRunnable(picker, 7, false) compiles as well, and because 7 is outside 0 to 3, it reaches the DragSelectActivity cast and fails there. In both cases the failure happens in run, which is probably executed later and on another stack than the construction, so the faulty call is hard to find from the exception.

I want one two-argument constructor per target type, each delegating to the primary constructor with the matching kind. UiRunnable(v2Activity, true) then gets kind 3, and run takes the V2 branch. UiRunnable(picker, false) gets kind 1, and run calls updateState(false). For a DragSelectActivity, UiRunnable(activity, true) gets kind 4, and run calls setResult(-1) before closing it, exactly as an unmatched number does today. A target of an unrelated type no longer compiles in this form.

I considered factory functions and a separate Runnable class per action. Factories would work, but the class already has a secondary constructor for this exact purpose, and two styles side by side would only raise the question of which one to use. Separate classes would be the cleaner model in isolation, but target, kind and enabled are public properties that other code may read, and the three-argument constructor has to keep working. More constructors achieve the goal without touching any of that.

The numbers also need names, because five constructors repeating the literals 0 to 4 would just spread the same problem. I put public constants in a companion object and use them both in the constructors and in the when labels, so the number a constructor passes and the number run tests come from one definition. They are const val, so they are compile-time constants, and the values stay 0, 1, 2 and 3 for the labelled branches. Code that passes a raw number or compares kind with one sees no difference.

The drag-select kind is the awkward one, since it has no number of its own today. I choose 4, the first value after the labelled ones, and leave the final branch as the catch-all. Giving 4 its own label and rejecting everything else would be stricter, but a caller may legitimately pass some other number for a DragSelectActivity now, and that call would start to fail. The comment on the constant says that this value shares its branch with every value outside 0 to 3, so nobody assumes that the other numbers are refused.

Overload resolution deserves a check. The existing constructors both take three arguments and the new ones take two, so no existing call can become ambiguous or bind to a different constructor. If one recording activity turns out to be a subclass of the other, Kotlin picks the most specific parameter type from the static type of the argument, which is the wanted choice. The date picker constructor with delay stays and delegates to the new two-argument one, so it still produces kind 1 and still ignores the delay. The primary constructor can still be given a mismatched pair, and the header comment should say that only this one can.

Tests should pin the mapping: each typed constructor yields the expected kind, from 0 to 4, and keeps the same target instance and enabled value. One test should confirm that the picker constructor with a delay gives the same three properties as the one without. For the run side, it is worth checking that a typed picker instance with false reaches updateState(false), and that a DragSelectActivity built with a raw kind such as 9 still gets its result set and is closed.

@@ -3,7 +3,8 @@
  * Camera2CameraControl active or inactive, updating a CustomDatePicker, refreshing one of two
  * recording lists under its lock, or closing a DragSelectActivity with a result. Kinds 0 to 3 pick
  * the named branches, and every other value falls through to the DragSelectActivity branch. target
- * must be of the type its kind expects, or the cast throws ClassCastException.
+ * must be of the type its kind expects, or the cast throws ClassCastException. The constructors with
+ * a typed target choose the matching kind themselves, so only the one that takes kind can mismatch.
  */
 package com.realsil.sdk.bbpro.cameracontrol
 
@@ -25,11 +26,36 @@
     /**
      * Always builds kind 1; delay is accepted but never stored or used.
      */
-    constructor(picker: CustomDatePicker, enabled: Boolean, delay: Long) : this(picker, 1, enabled)
+    constructor(picker: CustomDatePicker, enabled: Boolean, delay: Long) : this(picker, enabled)
+
+    /**
+     * Updates picker with enabled.
+     */
+    constructor(picker: CustomDatePicker, enabled: Boolean) : this(picker, KIND_DATE_PICKER, enabled)
+
+    /**
+     * Switches control active when enabled is true and inactive when it is false.
+     */
+    constructor(control: Camera2CameraControl, enabled: Boolean) : this(control, KIND_CAMERA_CONTROL, enabled)
+
+    /**
+     * Refreshes the list of activity under its lock, passing enabled on.
+     */
+    constructor(activity: RecordingListActivity, enabled: Boolean) : this(activity, KIND_RECORDING_LIST, enabled)
+
+    /**
+     * Refreshes the list of the V2 activity under its lock, passing enabled on.
+     */
+    constructor(activity: RecordingListV2Activity, enabled: Boolean) : this(activity, KIND_RECORDING_LIST_V2, enabled)
+
+    /**
+     * Closes activity with RESULT_OK when enabled is true and RESULT_CANCELED when it is false.
+     */
+    constructor(activity: DragSelectActivity, enabled: Boolean) : this(activity, KIND_DRAG_SELECT, enabled)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_CONTROL -> {
                 val control = target as Camera2CameraControl
                 val shouldBeActive = enabled
                 // Nothing happens when a already equals the requested state, so repeated runs with
@@ -59,8 +85,8 @@
                     }
                 }
             }
-            1 -> (target as CustomDatePicker).updateState(enabled)
-            2 -> {
+            KIND_DATE_PICKER -> (target as CustomDatePicker).updateState(enabled)
+            KIND_RECORDING_LIST -> {
                 val activity = target as RecordingListActivity
                 val state = enabled
                 // refreshList runs while activity.lock is held; kind 3 does the same for the V2
@@ -69,7 +95,7 @@
                     activity.refreshList(state)
                 }
             }
-            3 -> {
+            KIND_RECORDING_LIST_V2 -> {
                 val activity = target as RecordingListV2Activity
                 val state = enabled
                 synchronized(activity.lock) {
@@ -84,4 +110,24 @@
             }
         }
     }
+
+    companion object {
+        /** target is a Camera2CameraControl. */
+        const val KIND_CAMERA_CONTROL = 0
+
+        /** target is a CustomDatePicker. */
+        const val KIND_DATE_PICKER = 1
+
+        /** target is a RecordingListActivity. */
+        const val KIND_RECORDING_LIST = 2
+
+        /** target is a RecordingListV2Activity. */
+        const val KIND_RECORDING_LIST_V2 = 3
+
+        /**
+         * target is a DragSelectActivity. run has no label for this value: it shares the last
+         * branch with every other value outside 0 to 3.
+         */
+        const val KIND_DRAG_SELECT = 4
+    }
 }
